When the comment input dialog on the post screen is closed and then opened again almost at once, the tab group reappears while the dialog is still up. The reveal scheduled by the earlier dismissal goes ahead no matter what has happened since, so the tabs show behind an input they should make way for.

The tab group should stay hidden for as long as the input dialog is open, however soon it was reopened. After a dismissal with no reopening it should still come back 250 ms later, always on the main thread. Existing callers must keep working unchanged.

The rule is stated in the comment at the top: while the input dialog is open, the tab group is hidden. showLoading does its half by setting llTabGroup to INVISIBLE and then calling showWithContent. dismissLoading does the other half by dismissing the dialog and posting a Runnable that sets llTabGroup to VISIBLE after 250L. Each half is right by itself. The trouble lies in the gap between them, because the second half takes effect later than the call that asks for it.

The cause is that dismissLoading creates both the Handler and the Runnable inline and keeps a reference to neither. Once the post is queued, nothing in the class can reach it. A showLoading that arrives inside the window hides the tabs, but the queued Runnable knows nothing of that and makes them visible again when its time comes. Nothing then hides them until the next showLoading, so the tabs stay up for the rest of that dialog session.

Take dismissLoading at 0 ms and showLoading at 100 ms. Under the present lines the tab group is set to INVISIBLE at 100 ms, the dialog is opened, and at 250 ms the old Runnable sets the group to VISIBLE with the input still open. With the pending reveal withdrawn in showLoading, nothing fires at 250 ms and the group stays INVISIBLE until that second session ends. If dismissLoading is then called at 2000 ms, the tabs return at 2250 ms, which is the delay a single dismissal gives today.

The smallest alternative is to leave the post alone and have the Runnable check whether the dialog is showing before it touches the view. That covers the example above but not a neighbouring one: dismiss at 0 ms, reopen at 100 ms, dismiss again at 200 ms. At 250 ms the dialog is closed, so the stale Runnable would pass the check and reveal the tabs only 50 ms after the second dismissal. Withdrawing the post gives the reveal at 450 ms, the full delay after the dismissal that counts. It also keeps the decision next to the line that hides the tabs, so I prefer it.

Withdrawing needs one Handler and one Runnable that outlive the call, so both become final fields. removeCallbacks matches on the Runnable instance and only works through the Handler that posted it, which is why neither can be created afresh per call or per binding. The Runnable reads the binding when it runs, just as the inline one does, so creating it before setBinding has been called is harmless.

A field Handler built with the no-argument constructor would take the looper of whichever thread constructs the delegate, whereas today it takes that of the thread calling dismissLoading. I would rather depend on neither, since the only work is a visibility change on a view, so I pass the main looper explicitly. PostActivity creates the delegate and probably calls it on the main thread, in which case the timing and thread of the reveal are what they are now. A call from some other thread would now have its reveal run on the main one, which is where it belongs.

Two dismissals in a row without a reopening need no special care. Both posts are queued, the first makes the group visible and the second repeats that with no effect. I deliberately do not clear the queue in dismissLoading, because that would push the reveal back to 250 ms after the second call and change today's timing. removeCallbacks drops every pending post of that Runnable, so a later showLoading still clears both, and with nothing queued it does nothing. The signatures of showLoading and dismissLoading stay the same, so PostActivity needs no change. The comments do: the description at the top should mention the withdrawal, and the remark about the calling thread's looper stops being true.

A test should drive the main looper's clock and check llTabGroup. Dismiss, reopen at 100 ms and advance past 250 ms: it must still be INVISIBLE. Dismiss, reopen at 100 ms, dismiss at 200 ms: it must be INVISIBLE at 300 ms and VISIBLE once 450 ms have passed. A plain dismissal must still reveal it after 250 ms, so that the ordinary path is pinned down as well.

@@ -2,13 +2,14 @@
  * Owns the post screen's bottom-sheet menu and comment input dialog, both built from the binding's
  * context in setBinding, so setBinding must run before any setter or show method here. While the
  * input dialog is open the tab group is hidden. The tab group becomes visible again when the
- * dialog is cancelled, or 250 ms after dismissLoading. The menu items offered depend on whether
- * the current user wrote the comment.
+ * dialog is cancelled, or 250 ms after dismissLoading unless showLoading opens the dialog again
+ * before that. The menu items offered depend on whether the current user wrote the comment.
  */
 package com.torsavel.hs.view.web.post;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,6 +26,16 @@
 
     private CommentInputDialog loadingDialog;
     private BottomSheetMenuDialog menuDialog;
+
+    // One handler and one runnable for the whole life of the delegate, so that showLoading can
+    // withdraw a reveal that an earlier dismissLoading has scheduled.
+    private final Handler tabGroupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTabGroup = new Runnable() {
+        @Override
+        public void run() {
+            binding.llTabGroup.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override public void setBinding(@NonNull final PostBinding binding) {
         super.setBinding(binding);
@@ -66,7 +77,12 @@
         }
     }
 
+    /**
+     * Hides the tab group and opens the input dialog. A reveal still pending from an earlier
+     * dismissLoading is dropped, otherwise the tab group would reappear behind the open dialog.
+     */
     public void showLoading(String nickname, boolean isReply) {
+        tabGroupHandler.removeCallbacks(revealTabGroup);
         binding.llTabGroup.setVisibility(View.INVISIBLE);
         loadingDialog.showWithContent(nickname, isReply);
     }
@@ -96,14 +112,9 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // The Handler uses the calling thread's looper, so the tab group reappears on that
-            // thread 250 ms after the dialog is dismissed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.llTabGroup.setVisibility(View.VISIBLE);
-                }
-            }, 250L);
+            // The tab group reappears on the main thread 250 ms after the dialog is dismissed,
+            // unless showLoading is called again in the meantime.
+            tabGroupHandler.postDelayed(revealTabGroup, 250L);
         }
     }
 }
